Every map callback in this stub assumes it was registered on the right listener and that the objects nested inside its target have the right types. When that assumption is wrong, the app dies with a bare ClassCastException or NullPointerException. Neither says which callback was involved, what the stub was built for, or which step of the unwrapping failed. Such wiring mistakes should fail with an IllegalStateException that names the callback, what it needed and what it found. Correctly wired maps must behave as they do now, including ignoring location changes while no map wrapper is set.

The class serves several map listener interfaces at once. Its class comment ties each kind number to one job: 0 for marker clicks, 1 for map ready, 2 for info-window clicks, 3 for info-window content, 4 for my-location changes and 5 for map clicks. The object the callback works on sits in a field typed as plain Object. Nothing in the type system links a particular instance to a particular listener, because every instance implements all the interfaces and is accepted by every setter.

The callbacks do not look at kind at all. onMarkerClick casts target to MarkerClickCallback, onInfoWindowClick casts it to EntryOpener, onMapReady casts it to MapReadyCallback, and so on. The cast is the only check, and it is a check of type, not of purpose. The number that would explain a mistake is recorded on the instance but never takes part in the failure.

Take a stub built from an entry opener, so kind 2, that is passed to the marker click setter by mistake. It compiles. On the first marker tap, onMarkerClick runs the cast to MarkerClickCallback and throws a ClassCastException that mentions two class names. The reader has to know the kind table to work out that an info-window stub is sitting on the marker listener. With the new lines the same tap gives an IllegalStateException reading "onMarkerClick needs a stub built for marker clicks, but this one was built for info-window clicks with target", followed by the class name of the target. That sentence is the diagnosis.

The nested casts are worse. In onMapClick a single expression casts target to TaggedDelegate, its target to EntryMapCallback, and that one's target to EntryDetailsActivity. In onMyLocationChange one line goes through ActivityTargetWrapper, EntryMapCallback and EntryLocationFragment. Four of the fields along those chains share the name target, so a stack trace pointing at that line leaves it to the reader to match class names to steps. When the last object is null, the cast succeeds and the NullPointerException only appears on a later line, when the activity or the fragment is first used.

As a second example, suppose a kind 5 stub has the right delegate and the right EntryMapCallback, but that callback holds a location fragment where an activity belongs. Today that is a cast failure somewhere in the one-line chain. Under the new lines the first two steps pass and the third throws "onMapClick needs the map callback's target to be" the activity's class name, "but it is" the fragment's class name. If the callback holds nothing, the message ends in "but it is null", and it comes from the unwrapping step instead of from the later read of the activity's entry.

I settle on two small private helpers. The first compares kind with the one the callback needs, and then hands target on to the second. The second verifies one object against one class and returns it typed. Keeping them apart matters because the two mistakes have different fixes: a wrong kind means the registration is wrong, while a wrong nested type means whatever filled the holder is wrong. Folding both into one message would blur exactly the distinction I want to make visible.

An obvious alternative is to wrap each callback body in a catch for ClassCastException and rethrow with more text. I reject it because the catch would also cover work that has nothing to do with unwrapping, such as inflating the info-window layout or starting an activity, and would label an unrelated fault as a wiring mistake. It also does nothing for the null cases. Checking before casting keeps the report tied to the step that failed.

Another alternative is to return quietly when the kind does not match. That would turn a loud programming error into a map that ignores taps, which is harder to notice and harder to trace. These mismatches are never a normal runtime state, so throwing is still right, and only the quality of the report changes. IllegalStateException fits because the arguments the map passes in are fine and it is the stub's own state that is wrong. The exception type does change on these paths, from ClassCastException or NullPointerException, so code that catches either of those around a map callback would notice. I consider that unlikely, but it is worth a quick search.

One null is legitimate and must survive. In onMyLocationChange the third slot of the TypedWrapper may be empty, and the existing comment says location changes are dropped until it is filled. I keep that test exactly where it is and begin the stricter checks on the slot's contents inside it. An empty slot therefore still means the callback returns without doing anything, while a filled slot holding the wrong kind of object is reported. The pending flag logic that follows is not involved and stays as it stands.

For the info-window content the existing comment already says that the getTarget result must be a LayoutInflater, so the rule is written down but its breach is not explained. I give the inflater its own local, checked through the second helper, and then inflate from it with the same layout and the same null parent. The comment about the null parent moves down to the inflate call it describes. The text that ends up in the window is set by the unchanged lines that follow.

Correct registrations must not notice any of this. The known map setup passes an inflater adapter to the info-window adapter setter, an entry opener to the info-window click setter, and a MarkerClickCallback to the marker click setter, so each stub meets the callback it was built for. That code also passes no stub at all when there is no entry opener, so it never creates a kind 2 stub around null. For matching kinds the extra work is an integer comparison and an instance check per step.

I leave the kind numbers as literals at the call sites, since the class comment defines them by number already. The readable names live in one switch used only for messages, with wording that follows that comment. It has a default branch because the compiler requires every path to return something, and printing the raw number there is the most useful fallback if somebody adds a kind and forgets to name it. The class comment also gains a short paragraph on the failure behaviour, so the contract can be read without going through the helpers.

I deliberately keep onMapClick's handling of the venue out of this. Whether an entry has coordinates is a question about its data, not about how the stub is wired, and it deserves its own decision on what a tap should do. Mixing it in would also make the new message mean two different things. The venue is still read straight after the activity is resolved, and the latitude and longitude come from it as before.

Tests should pin the messages at the level that matters. One builds a stub for info-window clicks, calls onMarkerClick, and expects an IllegalStateException whose text contains both the callback name and the two purposes. Another gives getInfoContents an adapter holding something other than an inflater and looks for the phrase about the adapter's target. A third puts a wrong object at each depth of the location and map-click chains and checks that the named step differs each time. Finally, a my-location stub with an empty third slot must return without throwing, and each correctly built stub must still reach its target.

@@ -39,6 +39,10 @@
  * what target holds: 0 marker clicks (the locations map), 1 map ready, 2
  * info-window clicks (the locations list's entry opener), 3 the info-window content (an inflater
  * holder), 4 my-location changes (the location tab's map wrapper), 5 map clicks (an entry's map).
+ *
+ * <p>A callback that needs target first checks that this instance was built for it, and that each
+ * object it unwraps has the expected type. A mismatch is a wiring mistake in the app, so it throws
+ * an IllegalStateException that names the callback, what it needed and what it found.
  */
 public final class InfoWindowAdapterStub implements GoogleMap.OnMarkerClickListener, MapReadyCallback,
         GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMyLocationChangeListener,
@@ -85,7 +89,8 @@
     public boolean onMarkerClick(Marker marker) {
         // Linear scan of the fragment's marker map that stops at the first equal marker; with no
         // match the selection is left as it was.
-        LocationsFragment fragment = ((MarkerClickCallback) target).fragment;
+        LocationsFragment fragment =
+                requireTarget(0, MarkerClickCallback.class, "onMarkerClick").fragment;
         for (Map.Entry<Integer, Marker> entry : fragment.markers.entrySet()) {
             if (entry.getValue().equals(marker)) {
                 fragment.selectItem(entry.getKey());
@@ -97,12 +102,13 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        ((MapReadyCallback) target).onMapReady(map);
+        requireTarget(1, MapReadyCallback.class, "onMapReady").onMapReady(map);
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        LocationsFragment fragment = ((EntryOpener) target).fragment;
+        LocationsFragment fragment =
+                requireTarget(2, EntryOpener.class, "onInfoWindowClick").fragment;
         Context context = fragment.getContext();
         // The clicked marker is not read; every info-window click opens the same screen with no
         // extras.
@@ -117,10 +123,12 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        ObjectAdapter adapter = (ObjectAdapter) target;
-        // The target's getTarget result must be a LayoutInflater. Inflating with a null parent
-        // means the root's layout params from XML are not applied.
-        View view = ((LayoutInflater) adapter.getTarget()).inflate(R.layout.map_infowindow_content, null);
+        ObjectAdapter adapter = requireTarget(3, ObjectAdapter.class, "getInfoContents");
+        // The target's getTarget result must be a LayoutInflater.
+        LayoutInflater inflater = requireType(adapter.getTarget(), LayoutInflater.class,
+                "getInfoContents", "the adapter's target");
+        // Inflating with a null parent means the root's layout params from XML are not applied.
+        View view = inflater.inflate(R.layout.map_infowindow_content, null);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(marker.getTitle());
         ((TextView) view.findViewById(R.id.tvLocationExpenses)).setText(marker.getSnippet());
         return view;
@@ -128,10 +136,15 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        Object wrapper = ((TypedWrapper) target).third;
+        Object wrapper = requireTarget(4, TypedWrapper.class, "onMyLocationChange").third;
         // Until the wrapper's third slot is filled, location changes are dropped.
         if (wrapper != null) {
-            EntryLocationFragment fragment = (EntryLocationFragment) ((EntryMapCallback) ((ActivityTargetWrapper) wrapper).target).target;
+            ActivityTargetWrapper mapWrapper = requireType(wrapper, ActivityTargetWrapper.class,
+                    "onMyLocationChange", "the map wrapper");
+            EntryMapCallback mapCallback = requireType(mapWrapper.target, EntryMapCallback.class,
+                    "onMyLocationChange", "the map wrapper's target");
+            EntryLocationFragment fragment = requireType(mapCallback.target, EntryLocationFragment.class,
+                    "onMyLocationChange", "the map callback's target");
             // Only a fix that arrives while the flag is set is applied. Clearing it right after
             // keeps later fixes from moving the location already filled in.
             if (fragment.pendingLocationUpdate) {
@@ -144,7 +157,11 @@
     @Override
     public void onMapClick(LatLng position) {
         // The clicked position is not used; the coordinates come from the entry's stored venue.
-        EntryDetailsActivity activity = (EntryDetailsActivity) ((EntryMapCallback) ((TaggedDelegate) target).target).target;
+        TaggedDelegate delegate = requireTarget(5, TaggedDelegate.class, "onMapClick");
+        EntryMapCallback mapCallback = requireType(delegate.target, EntryMapCallback.class,
+                "onMapClick", "the delegate's target");
+        EntryDetailsActivity activity = requireType(mapCallback.target, EntryDetailsActivity.class,
+                "onMapClick", "the map callback's target");
         Venue venue = activity.entry.location;
         double latitude = venue.latitude.doubleValue();
         double longitude = venue.longitude.doubleValue();
@@ -159,4 +176,53 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns target as the type the given callback works on. Fails if this instance was built for
+     * another kind, which means it was registered on the wrong map listener.
+     */
+    private <T> T requireTarget(int neededKind, Class<T> type, String callback) {
+        if (kind != neededKind) {
+            throw new IllegalStateException(callback + " needs a stub built for "
+                    + describeKind(neededKind) + ", but this one was built for "
+                    + describeKind(kind) + " with target " + describeType(target));
+        }
+        return requireType(target, type, callback, "the stub's target");
+    }
+
+    /**
+     * Returns value as the given type. Fails if it is null or of another type; source says in the
+     * message where the value came from.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String callback, String source) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(callback + " needs " + source + " to be "
+                    + type.getName() + ", but it is " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Wording for error messages only; the numbers are those of the class comment.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "marker clicks";
+            case 1:
+                return "map ready";
+            case 2:
+                return "info-window clicks";
+            case 3:
+                return "info-window content";
+            case 4:
+                return "my-location changes";
+            case 5:
+                return "map clicks";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
